Refreshing an album can lose details that are already saved. The saved album takes its title, thumbnail, year, authors and description only from the page just fetched, so a page that lacks one of them leaves that detail empty. A fetch that succeeds without any page even saves an album with no details and no tracks. Only the bookmark is carried over, and it is taken even from a cached entity that belongs to another album.

A refresh should keep cached details that the new page leaves out, use cached values only from the same album, and save nothing when there is no page.

The function treats the page just fetched as the whole truth about an album, with one exception. It builds an AlbumEntity whose title, thumbnailUrl, year, authorsText and description are read with null-safe calls from albumPage, and only bookmarkedAt comes from cacheState. The existing comment says so openly: a missing title, year or thumbnail is saved as null. The bookmark already shows that a refresh is not meant to throw away what is known, so the descriptive fields deserve the same care.

The worst case is a success whose albumPage is null. The null-safe reads let it pass through everything: every page-derived field becomes null, tracks falls back to emptyList(), and saveAlbum still receives both, along with a fresh cachedAt. An album that was complete before the refresh is then handed to the store with nothing but its browse id, a timestamp and perhaps a bookmark. I assume that saveAlbum replaces the stored row, which would make the loss permanent, but that has to be checked in the store. Even if it does not, a row with no details and a new cachedAt is not worth writing.

The second weakness is that cacheState.value is used without asking which album it describes. If the state still holds the album shown earlier, its bookmarkedAt is saved under the new mediaId. For a single timestamp that is already wrong. Once titles and descriptions are carried over as well, it would mix two albums visibly. The ownership check therefore has to arrive together with the merge: I take the cached entity only if its browseId equals mediaId, and every fallback, including the bookmark, reads from that one value.

For the merge itself, I let the page win whenever it has something to say and fall back field by field. One alternative is to keep the whole cached entity if the page looks incomplete, but that would also discard a corrected title because, say, the description is absent. Merging inside saveAlbum would be another option, but this function already owns the rule for bookmarkedAt, and keeping all the carry-over rules in one constructor call makes them easy to compare.

Null is not the only form of a missing text. If authors is an empty list, joinToString returns an empty string, and a plain elvis operator would accept it as a real value. So title, authorsText and description go through a small private extension, orCached, which treats blank text as missing. If there is no cached text either, it returns the page's own value, so a first save still stores an empty string where it does today. For thumbnailUrl and year I use the plain elvis operator, since null is the only sign of absence I want to interpret there.

Take a cached album with the same browse id, the title "Blue" and the authors text "Ana", and a page whose title is null and whose authors list is empty. The present lines save a null title and an empty authorsText. The new lines save "Blue" and "Ana", while any description on the page still replaces the cached one. If the cached entity has the browse id "B" and mediaId is "A", the present lines copy the bookmark of "B" into "A". The new lines ignore that entity, so bookmarkedAt is null and only page values are used.

For the null page I return from the onSuccess lambda just after selectMedia. resultState is still set to null and the session still selects the media, so the player and the screen behave as before; only the save is skipped. One visible consequence is that an album opened for the first time with a null page no longer gets an empty row. That seems right, because cachedAt should not claim a copy that does not exist. After the return, albumPage is smart-cast to non-null, so the reads of its own fields, including songsPage, no longer need a safe call.

I keep reading cacheState after the fetch rather than before it, so a bookmark set while the request runs is still picked up. A page that has details but no songs still passes an empty list to saveAlbum. I leave that alone, because cacheState offers no tracks to fall back on, and what the store does with an empty list is its own decision.

Tests should pin down the saved entity for a page with a missing title, a page with an empty authors list with and without cached text, and a page whose values differ from the cached ones, where the page must win. A cached entity with a foreign browse id should contribute nothing, not even its bookmark. For a null page, the test should check that saveAlbum is not called while selectMedia still is.

@@ -2,7 +2,8 @@
  * Fetches an album page for a browse id and, on success, publishes it to the result state, selects
  * the media in the player session and saves the album with its tracks to the local store. The
  * saved AlbumEntity takes bookmarkedAt from the entity in cacheState, so a refresh does not drop a
- * bookmark.
+ * bookmark, and fills each detail that the page leaves out from the same entity. An entity that
+ * belongs to another browse id is ignored, and a success without a page saves nothing.
  */
 package app.piped
 
@@ -34,22 +35,33 @@
         // Update UI state
         resultState.value = albumPage
 
-        // Persist to the local store
+        // Select the media in the player session, even when the page turns out to be null
         val session = AppServices.playerInstance
         session.selectMedia(mediaId)
 
-        // Each page field is read null-safely, so a missing title, year or thumbnail is saved as
-        // null; authors are joined with an empty separator after mapping by HttpClientConfig(6).
+        // A success without a page has nothing to store; saving it would write an album with no
+        // details and no tracks.
+        if (albumPage == null) return@onSuccess
+
+        // Only an entity of this very album may lend its values. It is read after the fetch, so a
+        // bookmark set in the meantime is kept.
+        val cachedAlbum = cacheState.value?.takeIf { it.browseId == mediaId }
+
+        // The page wins wherever it has a value, and the cached album fills the gaps; authors are
+        // joined with an empty separator after mapping by HttpClientConfig(6).
         val albumEntity =
             AlbumEntity(
                 browseId = mediaId,
-                title = albumPage?.title,
-                thumbnailUrl = albumPage?.thumbnail?.url,
-                year = albumPage?.year,
-                authorsText = albumPage?.authors?.joinToString(separator = "", transform = HttpClientConfig(6)),
-                description = albumPage?.description,
+                title = albumPage.title.orCached(cachedAlbum?.title),
+                thumbnailUrl = albumPage.thumbnail?.url ?: cachedAlbum?.thumbnailUrl,
+                year = albumPage.year ?: cachedAlbum?.year,
+                authorsText =
+                    albumPage.authors
+                        ?.joinToString(separator = "", transform = HttpClientConfig(6))
+                        .orCached(cachedAlbum?.authorsText),
+                description = albumPage.description.orCached(cachedAlbum?.description),
                 cachedAt = System.currentTimeMillis(),
-                bookmarkedAt = cacheState.value?.bookmarkedAt,
+                bookmarkedAt = cachedAlbum?.bookmarkedAt,
             )
 
         // Each song becomes a media item, is reported to AnalyticsHolder with the session, then
@@ -57,7 +69,7 @@
         // no songs yields an empty list.
         val tracks =
             albumPage
-                ?.songsPage
+                .songsPage
                 ?.items
                 ?.map { MediaItemMapper.toMediaItem(it) }
                 ?.also { mediaItems ->
@@ -77,3 +89,8 @@
         session.store.saveAlbum(albumEntity, tracks)
     }
 }
+
+// Blank text counts as missing, since an empty authors list is joined to an empty string. With no
+// cached text either, the page's own value is returned unchanged.
+private fun String?.orCached(cached: String?): String? =
+    if (isNullOrBlank()) cached ?: this else this
